The simple knowledge map reply has fields for a point's previous mastery state and for a "just changed" flag, but nothing in the bean ever fills them. Every screen that reloads the map has to compare the old and new replies itself, point by point, and keep both fields right by hand. The bean should be able to fold a freshly loaded reply into the one already held, matching points by id. Each point should keep its previous state and be flagged when its state moves. It should also be possible to list the changed points and to mark changes as seen.

Each point in the reply, a DataListBean, carries knowledgeState, knowledgeStateOld and a change flag. The comments on those fields say what is missing. Nothing updates knowledgeStateOld when the state changes, and change is a plain flag with no link to the states. Every setter writes one field and does nothing else. So the idea of "the state before the last change", which the class comment promises, exists only if some caller builds it.

From what I know of the program, the newer slide fragment reloads the map and compares mMainData's list with the fresh reply's list position by position through getDataList().get(i). It checks knowledgeState on each pair and then writes locations back into the held points. That comparison is probably written out in the fragment. It relies on both replies listing points in the same order and with the same length, which the bean does not promise. Ids are strings, and they are the natural key for matching a point across two loads.

I want the reconciliation to live next to the data it reconciles. A point gets an updateKnowledgeState(int) that moves the current state into knowledgeStateOld, stores the new one and sets change, but only when the new state really differs. It returns whether anything moved. Its counterpart acknowledgeChange clears the flag and sets knowledgeStateOld to the current state, so "seen" means the two states agree again. Then knowledgeStateOld and change finally follow from the state instead of being kept up by hand.

I leave setKnowledgeState exactly as it is. The fragment and the adapter may call it while rebuilding their lists, and making it quietly touch knowledgeStateOld or change would alter what they get today. The new behaviour is opt-in through the new method name. The field comments must now say which path touches what: setKnowledgeState leaves the old state and the flag alone, updateKnowledgeState moves them, and acknowledgeChange clears them.

On DataBean, findPoint(String) returns the first point whose id equals the given id. It returns null when there is no list, the id is null or no point matches. Then mergeStates(DataBean fresh) goes through the fresh list, looks up each point by id in the held list and calls updateKnowledgeState with the fresh state. It counts how many updates actually happened. Points that exist only in the fresh reply are left out, and so are points without an id. Positions and titles are not touched, because the layout derives x and y from locationX and locationY itself and the held points already carry those.

The outer reply gets applyStatesFrom(SimpleKnowledgeBean fresh), the call a screen actually wants. It returns 0 without doing anything when fresh is null, when fresh did not succeed, or when either side has no data. The model already treats an unsuccessful reply as something to show an error for, not as data. So folding a failed reply into the held one would be wrong even if it happened to carry a list.

DataBean also gets getChangedPoints, which returns a new ArrayList of the flagged points in list order, and acknowledgeChanges, which calls acknowledgeChange on every point. The copy matters. getDataList hands out the live list, and a caller that iterates the changed points while the adapter rewrites the list should not be working on the same object. An empty result when dataList is null keeps callers from needing yet another null check. The new list needs an import of java.util.ArrayList.

Another design would keep a whole snapshot of the previous reply inside the bean and diff on request. That duplicates state the points already hold field by field, and the comment on knowledgeStateOld already points the other way: keep it next to knowledgeState so the two can be compared. Matching by index, as the fragment probably does now, is the other obvious route. But it silently pairs the wrong points as soon as the server reorders or inserts an entry, and the ids are right there.

Edge cases: if the held list has two points with the same id, findPoint returns the first, so only that one is updated. If the fresh list has the same id twice, the held point is updated twice in list order. Each real change is counted, and knowledgeStateOld ends up as the state before the last of them, which matches "the state before the last change". If the same state arrives again, the point is left fully alone. In particular, a change flag that is already set stays set until someone acknowledges it, so a second reload does not wipe out a change nobody has shown yet. Null entries in either list are skipped.

An example. A held point with id "k1" has knowledgeState 1, knowledgeStateOld 0 and change false, and a successful fresh reply carries "k1" with state 2. Today nothing in the bean relates the two. The held point stays at 1, 0, false until a caller writes to it. With applyStatesFrom the held point becomes knowledgeState 2, knowledgeStateOld 1, change true, and the call returns 1. getChangedPoints then returns a one-element list with that point. After acknowledgeChanges it reads 2, 2, false.

A second example. The fresh reply has "k1" still at state 1 and a new point "k9" at state 3. applyStatesFrom returns 0, "k1" keeps its fields, and "k9" does not appear in the held list, because adding points is the adapter's job, not the state merge's. If the fresh reply has success false, the call returns 0 and nothing changes, whatever its list holds.

The file's leading comment says the outer reply and DataBean expose getters only. That is no longer true once they carry these helpers, so I reword that sentence to mention the folding helpers. The class Javadoc also gains a sentence about folding a fresh reply by id, so a reader finds the feature where the fields are described. The comment about code having no getter stays true and I leave it.

Callers need no changes. getData, getDataList, isSuccess, getMsg and every point getter and setter keep their signatures and behaviour. The fragment can move over to applyStatesFrom when it wants to. Until then it keeps working with its index comparison, and the layout's setX and setY use is untouched.

A test should pin down several things. updateKnowledgeState returns false and changes nothing on an equal state, and on a different state it moves the old value, sets the flag and returns true. Matching in mergeStates goes by id regardless of order, with a fresh list in reversed order giving the same result. Ids missing on either side are ignored. An unsuccessful or data-less reply yields 0. getChangedPoints returns a fresh list that the caller can modify without touching dataList. acknowledgeChanges leaves every point with equal states and a cleared flag. One case should also check that a pending flag survives a reload that brings the same state.

@@ -1,18 +1,21 @@
 /*
  * Carries the reply for the simple knowledge map: a success flag, code and message wrapped around
  * a nested list of points reached through getData().getDataList(). The outer reply and DataBean
- * expose getters only, while each point has a getter and setter for every field, so points can be
- * changed after the reply is read. Ids here are strings.
+ * expose getters plus helpers that fold a fresh reply's states into the points already held, while
+ * each point has a getter and setter for every field, so points can be changed after the reply is
+ * read. Ids here are strings.
  */
 package com.dortevio.pointline.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response (success, code, msg, data) with the knowledge points of a simple map: each point's id,
  * title, book and chapter, mastery state (and the state before the last change), its place on the
  * map (x/y in pixels, locationX/locationY as fractions of the drawing area) and whether its state
- * just changed.
+ * just changed. A freshly loaded reply can be folded into one already held, matching points by id,
+ * so each point keeps its previous state and is flagged when its state moves.
  */
 public class SimpleKnowledgeBean {
 
@@ -40,6 +43,19 @@
         return data;
     }
 
+    /**
+     * Folds the states of a freshly loaded reply into this one. Points are matched by id; a point
+     * whose state differs takes the new state, keeps the previous one in knowledgeStateOld and is
+     * marked as changed. Returns how many state updates took place, or 0 when either reply has no
+     * data or the fresh reply did not succeed.
+     */
+    public int applyStatesFrom(SimpleKnowledgeBean fresh) {
+        if (fresh == null || !fresh.isSuccess() || data == null || fresh.getData() == null) {
+            return 0;
+        }
+        return data.mergeStates(fresh.getData());
+    }
+
     public static class DataBean {
         /**
          * Also null until set, and getDataList hands out this list itself rather than a copy.
@@ -48,6 +64,75 @@
 
         public List<DataListBean> getDataList() {
             return dataList;
+        }
+
+        /**
+         * Returns the first point with the given id, or null when there is no list, no id or no
+         * such point.
+         */
+        public DataListBean findPoint(String id) {
+            if (dataList == null || id == null) {
+                return null;
+            }
+            for (DataListBean point : dataList) {
+                if (point != null && id.equals(point.getId())) {
+                    return point;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Updates the state of each point held here from the point with the same id in fresh.
+         * Points that only exist in fresh, or that have no id, are left out; positions and titles
+         * are not touched. Returns how many state updates took place.
+         */
+        public int mergeStates(DataBean fresh) {
+            if (fresh == null || fresh.getDataList() == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (DataListBean freshPoint : fresh.getDataList()) {
+                if (freshPoint == null) {
+                    continue;
+                }
+                DataListBean point = findPoint(freshPoint.getId());
+                if (point != null && point.updateKnowledgeState(freshPoint.getKnowledgeState())) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Returns a new list with the points whose change flag is set, in list order; empty when
+         * there is no list.
+         */
+        public List<DataListBean> getChangedPoints() {
+            List<DataListBean> changedPoints = new ArrayList<DataListBean>();
+            if (dataList == null) {
+                return changedPoints;
+            }
+            for (DataListBean point : dataList) {
+                if (point != null && point.isChange()) {
+                    changedPoints.add(point);
+                }
+            }
+            return changedPoints;
+        }
+
+        /**
+         * Clears the change flag of every point and lines its old state up with its current one.
+         */
+        public void acknowledgeChanges() {
+            if (dataList == null) {
+                return;
+            }
+            for (DataListBean point : dataList) {
+                if (point != null) {
+                    point.acknowledgeChange();
+                }
+            }
         }
 
         public static class DataListBean {
@@ -61,8 +146,8 @@
              */
             private int knowledgeState;
             /**
-             * Kept next to knowledgeState so a caller can compare the two. Nothing here updates it
-             * when the state changes.
+             * Kept next to knowledgeState so a caller can compare the two. setKnowledgeState leaves
+             * it alone; updateKnowledgeState moves the previous state here when the state changes.
              */
             private int knowledgeStateOld;
             private int x;
@@ -70,8 +155,9 @@
             private double locationX;
             private double locationY;
             /**
-             * A plain flag with no link to the states above, and it stays false until setChange is
-             * called.
+             * Set by updateKnowledgeState when the state actually moves and cleared by
+             * acknowledgeChange; setKnowledgeState does not touch it. Stays false until one of
+             * these or setChange is called.
              */
             private boolean change;
 
@@ -115,6 +201,21 @@
                 this.knowledgeState = knowledgeState;
             }
 
+            /**
+             * Moves the point to newState. When it differs from the current state, the current
+             * state goes to knowledgeStateOld, the change flag is set and true is returned. An
+             * equal state leaves the point as it is and returns false.
+             */
+            public boolean updateKnowledgeState(int newState) {
+                if (newState == knowledgeState) {
+                    return false;
+                }
+                knowledgeStateOld = knowledgeState;
+                knowledgeState = newState;
+                change = true;
+                return true;
+            }
+
             public int getKnowledgeStateOld() {
                 return knowledgeStateOld;
             }
@@ -162,6 +263,15 @@
             public void setChange(boolean change) {
                 this.change = change;
             }
+
+            /**
+             * Marks the current state as seen: clears the change flag and sets knowledgeStateOld to
+             * the current state.
+             */
+            public void acknowledgeChange() {
+                knowledgeStateOld = knowledgeState;
+                change = false;
+            }
         }
     }
 }
